When the device is folded, unfolded, rotated or put into split screen, the deleted-memories screen adapts only partly. If the column count changes, the list jumps back to the first memory, so the user loses their place. The bottom menu keeps the navigation-bar gap measured when the view was built, and the scroll bar and bottom blur bar also keep their original setup. After such a change, the first memory in view should still lead the list, and those bars should fit the new window, also while memories are being selected.

The screen handles configuration changes itself, so whatever onConfigurationChanged leaves out stays as it was when the view was built. At present it does two things: it swaps the layout manager when the column count no longer matches, and it calls updateContentPadding. Several other values taken from the window are worked out once during set-up and never again, and the swap itself has a side effect the user notices.

That side effect is the lost scroll position. setLayoutManager drops every laid-out row, and the incoming manager has no children to anchor on, so it starts from position 0. Suppose the two-column grid is scrolled so that its first visible positions are 12 and 13, and the user folds the device. Today the single column opens at memory 0. I want it to open at memory 12, because nothing about folding suggests the user wanted to go back to the top.

The bottom menu has a different cause. initBottomMenu adds the navigation bar height to whatever margin is already in the layout params, which is right exactly once per inflated view, as its own comment admits. Say the layout gives 24 px and the navigation bar is 126 px at start: the margin becomes 150. If the bar is 48 px after the change, the margin is still 150 today. Calling the same addition again would make it 198, which is worse. The original 24 has to be remembered, so that the margin can be set to 24 + 48 = 72 and set again any number of times.

So I keep the layout's own margin in a field, captured in initBottomMenu before anything is added, and assign the sum instead of accumulating it. Capturing in initBottomMenu also covers a recreated view: a freshly inflated menu brings its own layout margin, and the field is overwritten with that value. I considered subtracting the previous navigation bar height before adding the new one, but that also needs a field, and it goes wrong as soon as one update is missed.

The scroll bar and the blur bar follow the same pattern. The heights of the two blur views are read in one posted runnable during initScrollBar and handed to j0, and the flag for bottomBlurLayout is worked out once in initViews. On a foldable where isLargeScreen is false, opening full screen and then entering split screen leaves that flag false, although the same expression would now give true. Both pieces become small methods that set-up and the configuration callback share, so the two paths cannot drift apart.

For the layout manager I also want one method used from both places. The present callback compares types with instanceof, while initViews sets a manager unconditionally. Comparing the current manager with the wanted field by identity serves both: in initViews nothing in the RecyclerView can be one of our two instances on a new view, so the manager is always installed, and in the callback an unchanged column count returns early. A rotation that keeps two columns therefore does not touch the scroll position at all.

The position must be read before the swap, while the old rows still exist. LinearLayoutManager returns it directly. StaggeredGridLayoutManager returns one position per column, and the columns need not be in order: they may report 7 and 4 when a tall card fills the second one. Taking the smallest real position, 4 here, means no partly visible memory is skipped. A column can also report NO_POSITION, which is -1 and would win a naive minimum, so it has to be left out.

Both managers offer scrollToPositionWithOffset, and I pass an offset of 0, so the remembered memory starts at the top of the list. Carrying over the old pixel offset looks more exact, but the cards are laid out at a different width after the change and probably have a different height, so a card scrolled 200 px out of view in one layout could be gone entirely in the other. Plain scrollToPosition promises only that the item becomes visible, not where, so it is weaker than what I need.

A position of 0 needs no scroll, because a fresh manager starts there anyway, and -1 means there was nothing to remember. One check for position <= 0 covers both. That also makes the first call from initViews behave as it does today: no rows are laid out at that point, so the manager is installed and nothing is scrolled. An empty list takes the same path.

Edit mode needs one more step. The bottom padding that updateContentMargin gives the list is built from the menu's margin, so a new margin makes the old padding wrong, and the last memory could sit at the wrong distance from the menu. I therefore call it from the callback after the margin is updated, and only while the side-slip helper is in edit mode. Outside edit mode I leave the padding as it is, so a list that has never shown the menu does not gain extra space at the bottom.

Order matters in the callback. The layout manager goes first because reading the position depends on the rows of the old layout. The margin comes before the edit-mode padding, which depends on it. The scroll bar heights are read in a posted runnable as they are now, since the blur views have to be laid out again before their heights mean anything. I read the views into local variables before posting, so the runnable does not go through binding at a later moment when the view may already be destroyed; with this method now running late in the view's life, that case is more likely than during set-up.

Two assumptions need checking on a device. isLargeScreen is inherited and should already reflect the new configuration once super.onConfigurationChanged returns, and getActivityNavBarHeight should report the new height inside the callback, as updateContentPadding presumably already expects of its own measurements. I also want to confirm that calling z and j0 a second time on the same view is harmless; they take plain values, so it probably is.

Nothing changes for callers. The hosting activity looks the fragment up by id and calls exitEditMode, and that method keeps its signature and result. The new methods are private. The visible differences are the kept list position, the refitted margin, scroll bar and blur bar, and the padding refresh in edit mode after a configuration change. The comment on the layout manager fields names the methods that choose between them, so it has to follow the choice to its new place.

A test should scroll the grid to memory 12, switch to one column and expect 12 to be the first visible position, then do the same in the other direction, accepting that the grid may pair it with a neighbour. It should deliver a configuration change with an unchanged column count and expect the same manager instance and position. For the margin, two changes in a row with navigation bar heights of 48 and then 126 over a layout margin of 24 should give 72 and then 150, which pins down that nothing accumulates. Last, a change during edit mode should leave the selection alone and give the list a bottom padding that matches the new margin.

@@ -71,7 +71,7 @@
     private MemoryAdapter adapter;
     /**
      * Both layout managers are fields, so the same instances serve every view of this fragment;
-     * initViews and onConfigurationChanged choose one by MultiWindowUtils.isSingleColumn, and
+     * applyLayoutManager chooses one by MultiWindowUtils.isSingleColumn, and
      * onDestroyView detaches the current one first.
      */
     private final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -96,6 +96,11 @@
      * instance, even if later list emissions still pass shouldReportExposure.
      */
     private boolean tabReported = false;
+    /**
+     * Bottom margin the layout gives the bottom menu, without the navigation bar height, so that
+     * updateBottomMenuMargin can run any number of times without adding up.
+     */
+    private int bottomMenuBaseMargin = 0;
 
     /**
      * 折叠状态监听
@@ -167,10 +172,19 @@
             }
         });
         binding.bottomMenu.refreshMenus();
+        // Captured before the navigation bar height is added, so this must run once per inflated
+        // view; initViews is its only caller.
+        bottomMenuBaseMargin = ((ViewGroup.MarginLayoutParams) binding.bottomMenu.getLayoutParams()).bottomMargin;
+        updateBottomMenuMargin();
+    }
+
+    /**
+     * Keeps the bottom menu above the current navigation bar, for example a 24 px layout margin
+     * plus a 48 px bar gives 72.
+     */
+    private void updateBottomMenuMargin() {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.bottomMenu.getLayoutParams();
-        // The navigation bar height is added to the margin already in the layout params, so this
-        // must run once per inflated view; initViews is its only caller.
-        lp.bottomMargin += NavBarUtils.getActivityNavBarHeight(activity);
+        lp.bottomMargin = bottomMenuBaseMargin + NavBarUtils.getActivityNavBarHeight(activity);
         binding.bottomMenu.setLayoutParams(lp);
     }
 
@@ -182,15 +196,7 @@
         binding.recyclerView.setVerticalScrollBarEnabled(false);
         binding.recyclerView.setVFastScrollerEnable(true);
         f_2 scrollBar = binding.recyclerView.getVFastScroller();
-        // Posted so the blur views have been laid out and report real heights; a missing view
-        // counts as 0.
-        binding.recyclerView.post(() -> {
-            int blurHeight = binding.statusBarBlur != null ? binding.statusBarBlur.getHeight() : 0;
-            int bottomMenuHeight = binding.bottomBlurLayout != null ? binding.bottomBlurLayout.getHeight() : 0;
-            if (scrollBar != null) {
-                scrollBar.j0(blurHeight, bottomMenuHeight);
-            }
-        });
+        updateScrollBarInsets();
         // Kept in a field so onDestroyView can remove this same instance; J runs after every
         // layout of the list.
         layoutChangeListener = new View.OnLayoutChangeListener() {
@@ -481,11 +487,7 @@
         // Starts empty; rows arrive only through the memory list observer in initListener.
         adapter = new MemoryAdapter(activity, new ArrayList<>(), sideslipHelper);
 
-        if (MultiWindowUtils.isSingleColumn(activity)) {
-            binding.recyclerView.setLayoutManager(linearLayoutManager);
-        } else {
-            binding.recyclerView.setLayoutManager(staggeredLayoutManager);
-        }
+        applyLayoutManager();
 
         adapter.attachFragment(this);
         binding.recyclerView.setAdapter(adapter);
@@ -560,8 +562,7 @@
             }
         });
 
-        boolean inMultiWindow = MultiWindowUtils.isInMultiWindow(getActivity());
-        binding.bottomBlurLayout.z(isLargeScreen || (ScreenUtils2.isFoldable() && inMultiWindow));
+        updateBottomBlurMode();
         // The 10dp and 30dp passed here match the extra top and bottom margins in
         // updateContentPadding; start is called only after bind.
         layoutHelper.bind(binding.contentLayout, binding.recyclerView, binding.statusBarBlur, binding.bottomBlurLayout, null, DensityUtils.dp2px(10.0F), DensityUtils.dp2px(30.0F));
@@ -578,20 +579,82 @@
             return;
         }
 
-        if (MultiWindowUtils.isSingleColumn(activity)) {
-            // StaggeredGridLayoutManager does not extend LinearLayoutManager, so each check swaps
-            // managers only when the type differs and otherwise keeps the current one.
-            if (!(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-                binding.recyclerView.setLayoutManager(linearLayoutManager);
-            }
+        applyLayoutManager();
+        // Everything measured from the window is recomputed every time, since screen width, status
+        // bar and navigation bar sizes may differ after the change.
+        updateContentPadding();
+        updateBottomMenuMargin();
+        updateBottomBlurMode();
+        updateScrollBarInsets();
+        // The list's bottom padding includes the menu margin, so it follows while the menu shows.
+        if (sideslipHelper.isEditMode()) {
+            updateContentMargin();
+        }
+    }
+
+    /**
+     * Installs the layout manager that fits the window and keeps the first visible memory at the
+     * top of the list; nothing happens when that manager is already in place.
+     */
+    private void applyLayoutManager() {
+        RecyclerView.LayoutManager target = MultiWindowUtils.isSingleColumn(activity)
+                ? linearLayoutManager : staggeredLayoutManager;
+        if (binding.recyclerView.getLayoutManager() == target) {
+            return;
+        }
+        // Read before the swap, because setLayoutManager drops every laid-out row.
+        int position = findFirstVisiblePosition();
+        binding.recyclerView.setLayoutManager(target);
+        // A fresh manager starts at 0 by itself, and NO_POSITION (-1) leaves nothing to restore.
+        if (position <= 0) return;
+        if (target == linearLayoutManager) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
         } else {
-            if (!(binding.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
-                binding.recyclerView.setLayoutManager(staggeredLayoutManager);
-            }
-        }
-        // Padding is recomputed every time, since screen width, status bar and navigation bar
-        // sizes may differ after the change.
-        updateContentPadding();
+            staggeredLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the smallest adapter position in view, or NO_POSITION when no row is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One entry per column, in no fixed order; an empty column reports NO_POSITION.
+            for (int pos : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (pos != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || pos < first)) {
+                    first = pos;
+                }
+            }
+        }
+        return first;
+    }
+
+    private void updateBottomBlurMode() {
+        boolean inMultiWindow = MultiWindowUtils.isInMultiWindow(getActivity());
+        binding.bottomBlurLayout.z(isLargeScreen || (ScreenUtils2.isFoldable() && inMultiWindow));
+    }
+
+    /**
+     * Passes the current heights of the blur bars to the fast scroller.
+     */
+    private void updateScrollBarInsets() {
+        f_2 scrollBar = binding.recyclerView.getVFastScroller();
+        View topBlur = binding.statusBarBlur;
+        View bottomBlur = binding.bottomBlurLayout;
+        // Posted so the blur views have been laid out and report real heights; a missing view
+        // counts as 0.
+        binding.recyclerView.post(() -> {
+            int blurHeight = topBlur != null ? topBlur.getHeight() : 0;
+            int bottomMenuHeight = bottomBlur != null ? bottomBlur.getHeight() : 0;
+            if (scrollBar != null) {
+                scrollBar.j0(blurHeight, bottomMenuHeight);
+            }
+        });
     }
 
     @Override
